The percentile threshold only accepts whole-number percentiles. Passing 99.5, or a percentile held as a Long or Double, to setParameters fails with a ClassCastException. On 16-bit grayscale images, with 65536 levels, one-percent steps are too coarse to pick a threshold near the tails. Fractional percentiles in [0,100] should be accepted from both construction and setParameters, and integer use should keep working as it does now.

Right now the percentile is stored as an int. setParameters gets it with `(int) parameters[0]`, which unboxes an Integer and throws ClassCastException for any other boxed type. A configuration that supplies 99.5, or even 50L, never reaches the range check. Inside apply the value is copied into an int local and turned into a fraction with `percentile / 100d`. The search over levels already works in doubles: it takes the absolute gap between each cumulative fraction and p and keeps the lowest level with the smallest gap. The integer restriction therefore lives only in the storage, the local in apply, the setter and the parameter cast.

I will store the percentile as a double. setPercentile will take a double, and setParameters will read the value through Number.doubleValue(). A constructor taking a double joins the existing int one. I keep the int constructor so existing call sites bind exactly as before, and `new PercentileThreshold(50)` still resolves to it. The local in apply becomes a double, and `percentile / 100d` needs no change. I chose Number over Double alone because a caller handing over an Integer, which is what works today, has to keep working. Casting to Number also keeps today's failures: a non-numeric argument still raises ClassCastException and a null one still raises NullPointerException. I considered keeping the int field and scaling it, say in tenths, but that would only move the granularity limit somewhere else.

A double setter brings one new edge case. NaN fails both `i < 0` and `100 < i`, so it would slip past the current range check, and every gap in the level search would then be NaN, leaving every level at -1. I reject NaN with the same IllegalArgumentException message as out-of-range values, so the error text stays the same. Infinities are already caught by the comparisons. The class Javadoc and the comment in setParameters both say the parameter is an integer, so both need updating.

For the existing example with counts 1, 1, 2, the fractions are 0.25, 0.5 and 1.0. At percentile 50 the gaps are 0.25, 0, 0.5, so level 1 is picked and 2 reaches the Thresholder, same as today. At percentile 37.5 the call setParameters(37.5) now throws ClassCastException. Afterwards p is 0.375 and the gaps are 0.125, 0.125, 0.625. That is a tie, so the lowest level, 0, is kept and the Thresholder gets 1.

A test should check that setParameters(37.5) on the 1, 1, 2 histogram produces threshold 1, and that setParameters(50L) behaves like setParameters(50). It should also check that NaN and 100.5 both raise IllegalArgumentException, and that the existing integer case with percentile 50 still splits where it does now.

@@ -10,7 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
-/** This class has only one parameter, which should be a integer value into the interval [0,100].*/
+/**
+ * This class has only one parameter, which should be a numeric value into the interval [0,100];
+ * fractional percentiles such as 99.5 are accepted.
+ */
 public final class PercentileThreshold implements ImageOperator {
 
 	private Thresholder rangeThresholder = new Thresholder();
@@ -21,7 +24,7 @@
 
 	private int channel = -1;
 
-	private int percentile = 50;
+	private double percentile = 50d;
 
 	public PercentileThreshold() {}
 
@@ -29,9 +32,13 @@
 		this.setPercentile(p);
 	}
 
+	public PercentileThreshold(double p) {
+		this.setPercentile(p);
+	}
+
 	@Override
 	public final void apply(BufferedImage origImg, BufferedImage newImg, int cEdges) {
-		int percentile = this.percentile;
+		double percentile = this.percentile;
 		int nbands = origImg.getRaster().getNumBands();
 
 		int nLevels;
@@ -106,13 +113,14 @@
 		if (parameters.length != 1) {
 			throw new IllegalArgumentException("Only 1 parameter required.");
 		}
-		// The cast unboxes an Integer and throws ClassCastException for any other type; the range
-		// 0..100 is enforced by setPercentile.
-		this.setPercentile((int) parameters[0]);
+		// Any Number is accepted and read as a double, so fractional percentiles are allowed; a
+		// non-numeric value throws ClassCastException. The range 0..100 is enforced by
+		// setPercentile.
+		this.setPercentile(((Number) parameters[0]).doubleValue());
 	}
 
-	private void setPercentile(int i) {
-		if (i < 0 || 100 < i) {
+	private void setPercentile(double i) {
+		if (Double.isNaN(i) || i < 0 || 100 < i) {
 			throw new IllegalArgumentException("The percentile is not into the range [0,100].");
 		}
 		this.percentile = i;
